The new-customer screen can only save a customer by calling a suspend function from its own coroutine. If the view is recreated while the save runs, that coroutine may be cancelled with it. Even if the save finishes, the new view cannot learn the outcome. Nothing stops a second tap from starting a second save either.

Let the view model run the save and expose its progress and outcome, including failures, so a recreated view can pick them up. Refuse a new save while one is running, and let the screen mark an outcome as handled. The existing suspend save must keep working unchanged.

Today saveNewCustomer is a suspend function that returns repository.saveNewCustomer(customer) and does nothing else. The Boolean goes to whichever coroutine made the call, and the ViewModel keeps no trace that a save was started, is running or has ended. The lifetime of the save is therefore the lifetime of the caller's coroutine. AddNewCustomerFragment obtains this class through viewModels, so the ViewModel survives a configuration change, while a coroutine started from the fragment's view or lifecycle scope probably does not.

That leaves two gaps. If the calling coroutine is cancelled during a save, the repository call is cancelled with it, or it completes and nobody receives the result. The recreated view then cannot tell whether the customer was stored, and the natural reaction is to press save again. The second gap is that two quick taps make two independent calls, and nothing in this class prevents both from reaching the repository.

The class already has what the fix needs. It owns scope, a MainScope that onCleared cancels, and it already publishes one result through a LiveData, namely companyInfo. Running the save on scope ties it to the ViewModel instead of the view. Publishing the state through a LiveData gives a recreated view the latest value as soon as it observes. I prefer this to adding viewModelScope, because a second scope with the same lifetime would only raise the question of which one to use.

I add submitNewCustomer, which starts the save and returns immediately, and saveState, which is Idle, Saving, Saved or NotSaved. A plain Boolean LiveData would be smaller, but it could not distinguish "no save yet" from "save running", nor a false answer from an exception. Saved and NotSaved both carry the customer, so a recreated view can name the customer or submit the same object again after a failure. The mutable LiveData stays private, and saveState is exposed as a LiveData, because only this class should move the state.

Take a customer for whom the repository returns true. Today the call to saveNewCustomer yields true to its coroutine, and that is all. With submitNewCustomer, the function returns true at once to say that the save was accepted, and saveState goes from Idle to Saving to Saved(customer). If the repository returns false, the state ends at NotSaved with a null cause. If it throws an IOException, the state ends at NotSaved with that exception as the cause, whereas today the exception goes to the caller's coroutine.

Now take two taps in quick succession. Today two calls to saveNewCustomer mean two calls to the repository. In the new function, the first tap sets the state to Saving before launch is called. That order matters, because the coroutine body on MainScope runs only after it has been dispatched, and a second tap could come first. The second call sees Saving, returns false and launches nothing. Both the check and the write happen on the main thread, which LiveData's setValue requires anyway, so no lock is needed.

Exceptions need care because cancellation also arrives as one. Rethrowing every CancellationException looks tidy, but a timeout inside the repository would also be a CancellationException, and rethrowing it would leave the state at Saving for good. Every later attempt would then be refused. So I catch Exception and call ensureActive first. If the scope has been cancelled, ensureActive throws and nothing is published. If the scope is still active, the exception came from the save itself, and it becomes NotSaved.

LiveData delivers its latest value again to each new observer, which is what a recreated view needs during a save. It is a nuisance afterwards, because an error message already shown would appear again after the next rotation. So the screen gets onSaveOutcomeHandled, which puts the state back to Idle. It acts only when the state is Saved or NotSaved. During Saving it must do nothing, because otherwise the guard against a second save would be lost. During Idle it must do nothing either: an observer that calls it for every value would otherwise set Idle from within the delivery of Idle and never stop.

Leaving the screen for good still ends the work. onCleared cancels scope, so a save that is still running is cancelled together with the company-info load. I keep that behaviour, since letting a save outlive the ViewModel would need a wider scope and some other place to report to, which goes beyond this class. The comment in onCleared speaks only of the init coroutine and companyInfo, so it has to cover the save as well. The header comment says that every other call passes straight through, which also stops being true.

The existing saveNewCustomer keeps its signature and body, so code that calls it gets the same Boolean and the same exceptions as before. It does not touch saveState, and a direct call is neither blocked by a running submitted save nor blocks one. I document that on the function, because someone who mixes the two would otherwise expect the guard to cover both. Moving the fragment over to submitNewCustomer is a separate step.

One assumption deserves a check. The submitted save starts on the main dispatcher, so the repository's saveNewCustomer should move any blocking work off the main thread itself. That is probably the case, since it is a suspend function and the fragment most likely calls it from a main-thread coroutine already.

Tests should use a fake repository whose save can be held open, with the main dispatcher replaced by a test one. They should check the sequences ending in Saved and in NotSaved, with a null cause for false and the thrown exception otherwise. A second submit during Saving must return false and leave the repository with a single call. A timeout thrown by the repository must end in NotSaved, after which a new submit is accepted. Finally, onSaveOutcomeHandled must leave Saving alone and turn either outcome into Idle.

@@ -1,14 +1,16 @@
 /*
  * A Hilt-injected ViewModel for the new-customer screen. On creation it loads the company info
- * from the local database into a LiveData on a main-thread coroutine scope. The rest of its calls
- * pass straight through to the repository, and callers run the suspend ones from their own
- * coroutine. The private scope is cancelled in onCleared, which stops a company-info load that is
- * still running.
+ * from the local database into a LiveData on a main-thread coroutine scope. A save started with
+ * submitNewCustomer runs on the same scope and reports through saveState, so a recreated view can
+ * pick up its outcome. The rest of its calls pass straight through to the repository, and callers
+ * run the suspend ones from their own coroutine. The private scope is cancelled in onCleared,
+ * which stops a company-info load or a submitted save that is still running.
  */
 package com.valletra.sales.ui.homeView.createNewCustomer.viewModel
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -29,6 +31,7 @@
 
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -46,6 +49,12 @@
      * onCleared.
      */
     private val scope = MainScope()
+    private val _saveState = MutableLiveData<SaveState>(SaveState.Idle)
+    /**
+     * Progress and outcome of the save started by submitNewCustomer. An outcome is delivered to
+     * every new observer until onSaveOutcomeHandled is called.
+     */
+    val saveState: LiveData<SaveState> = _saveState
     init {
         scope.launch {
             companyInfo.value = companyBranchRepo.getCompanyInfoFromDB()
@@ -53,8 +62,8 @@
     }
 
     override fun onCleared() {
-        // Cancelling first means the init coroutine cannot write to companyInfo after the
-        // ViewModel is cleared.
+        // Cancelling first means that neither the init coroutine nor a submitted save can write
+        // to companyInfo or saveState after the ViewModel is cleared.
         scope.cancel()
         super.onCleared()
     }
@@ -80,6 +89,46 @@
     suspend fun getMainBranchesByCategoryFromDb(categoryId: List<Int>) = repository.getMainBranchesByCategoryFromDb(categoryId)
 
 
+    /**
+     * Saves the customer on the ViewModel's own scope, so the save goes on when the view is
+     * recreated, and publishes the progress in saveState. Must be called on the main thread.
+     * Returns false and starts nothing while an earlier submitted save is still running.
+     */
+    fun submitNewCustomer(customer: NewCustomer): Boolean {
+        if (_saveState.value == SaveState.Saving) return false
+        _saveState.value = SaveState.Saving
+        scope.launch {
+            _saveState.value = try {
+                if (repository.saveNewCustomer(customer)) {
+                    SaveState.Saved(customer)
+                } else {
+                    SaveState.NotSaved(customer, null)
+                }
+            } catch (e: Exception) {
+                // Rethrows only if the scope itself was cancelled. A timeout inside the
+                // repository is a failed save and must not leave the state at Saving.
+                ensureActive()
+                SaveState.NotSaved(customer, e)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Puts saveState back to Idle once the screen has dealt with an outcome, so that a recreated
+     * view does not show it again. Does nothing while a save is running or when already Idle.
+     */
+    fun onSaveOutcomeHandled() {
+        val state = _saveState.value
+        if (state is SaveState.Saved || state is SaveState.NotSaved) {
+            _saveState.value = SaveState.Idle
+        }
+    }
+
+    /**
+     * Runs in the caller's coroutine and neither reads nor changes saveState; use
+     * submitNewCustomer for a save that has to survive view recreation.
+     */
     suspend fun saveNewCustomer( customer: NewCustomer): Boolean {
         return repository.saveNewCustomer(customer)
     }
@@ -110,5 +159,14 @@
             add(TemplateEnums.getSellingMethodString(TemplateEnums.SellingMethod.BOTH.type, context))
         }
 
+    /** The stages of a save started by submitNewCustomer. */
+    sealed class SaveState {
+        object Idle : SaveState()
+        object Saving : SaveState()
+        data class Saved(val customer: NewCustomer) : SaveState()
+        /** The cause is null when the repository returned false instead of throwing. */
+        data class NotSaved(val customer: NewCustomer, val cause: Exception?) : SaveState()
+    }
+
 
 }
